The download button on the greeting order screen says "Downloading..." from start to finish, so a long video gives no sign of progress. The screen also forgets the download when the activity is recreated, for example on rotation: the button goes back to its initial label, the result is never reported, and another tap fetches the same video again.

Show the percentage while the total size is known, and keep the running or finished state across recreation. A download whose entry disappears while it is running should count as failed, so that the user can retry.

The download state of this screen lives in plain fields of the activity: isDownloading, isDownloaded, downloadId and downloadLabel. The download itself belongs to DownloadManager, which runs it outside the activity. The two sides meet only at enqueue, where downloadId is recorded, and in downloadReceiver, where a completion broadcast carrying the same id ends the download. Between those two moments the activity knows nothing, and tv_download says "Downloading..." the whole time.

The first consequence is the missing progress. DownloadManager already exposes the bytes fetched so far and the total size in the row that the receiver queries for its status. The information is therefore available through the same query, and nothing asks for it while the download runs.

The second consequence is worse. When the activity is recreated, the new instance starts with downloadId at 0 and both flags at false. The old instance has unregistered its receiver in onDestroy. The new one registers its own, but the comparison downloadId == referenceId then tests 0 against the real id and fails. The download finishes in the background without the screen ever reporting it.

Take a download with id 42 that is running when the device rotates. Under the present lines the new instance holds downloadId 0, shows the label from the layout, and ignores the broadcast for 42. A tap passes both flag checks in startDownload and enqueues the same URL a second time. Under the new lines 42 is written in onSaveInstanceState and read back in onCreate, isDownloading becomes true, and onStart asks DownloadManager for the current state. The button shows progress again, a tap is ignored, and the broadcast for 42 matches.

I save only the id and not the flags. A saved isDownloading could be stale by the time it is read, because the download may finish while no instance has a receiver registered. DownloadManager is the authority, so the id is enough to work out the rest: STATUS_SUCCESSFUL leads to "Downloaded", STATUS_FAILED leads to the failure handling, and any other status means that the download is still under way. The same holds if the process is killed and the activity is later restored from its saved state.

An alternative would be to retain the object or stop the activity from being recreated through configuration handling. Neither covers process death, and both would keep the screen's fields as the source of truth, which is the root of the problem. Saving one Long is smaller and covers more.

For progress I poll once a second with a Handler on the main looper. A content observer on the download's uri is the other candidate, but it can fire far more often than a label needs, and it would bring its own registration to look after. The query is one lookup by id, and the receiver already performs the same lookup on the main thread, so a one-second interval adds little. Polling runs only between onStart and onStop, because a label that nobody sees does not need refreshing. The receiver stays registered until onDestroy, so a completion that arrives while the activity is stopped is still handled.

The percentage needs a positive total. DownloadManager reports -1 for the total when the size is not known yet, which is normal just after enqueue and can last for the whole transfer if the server sends no length. In that case the label stays "Downloading...", exactly as today. With 3145728 of 12582912 bytes fetched, the present code shows "Downloading..." and the new code shows "Downloading... 25%". The arithmetic is done in Long, so multiplying by 100 does not overflow for large videos.

With three entry points, namely the receiver, the poll and the restored activity, the handling of the outcome has to live in one place. The receiver currently queries the status, clears isDownloading, sets the label and shows the error toast inline. I move the outcome into finishDownload and the query into queryDownload, and the receiver calls both. Its rule stays the same: anything but STATUS_SUCCESSFUL, including a missing row, counts as a failure once the broadcast has arrived.

The poll can see the end of a download just before the broadcast is delivered, so finishDownload may run twice for one download. On success that is harmless, since the second call sets the same label and flag again. On failure it would show the error toast twice, so finishDownload sets downloadId back to 0 in that case. The late broadcast then no longer matches. Resetting the id also means that a failure that has already been reported is not reported again after the next rotation, because there is no id left to restore.

A row can also vanish while the download is running, for example when the user removes it in the system's downloads screen. I am not certain that every platform version sends a completion broadcast in that case. If none comes, isDownloading stays true today and the button ignores every further tap on that instance. The poll treats a missing row as a failure, so the label returns and the user can try again.

Restoring needs a slightly different rule for a missing row. A user may finish a download, clear it from the system list and then rotate the device. An error toast at that point would be wrong, since nothing has just failed. So onCreate takes the saved id over only if queryDownload still finds a row for it, and otherwise the screen starts fresh, as it does now. downloadLabel is captured in onCreate as well, before the progress text overwrites the button, so that a failure after recreation restores the layout's label and not an empty string.

Callers are not affected. RequestGreetingActivity and VideoGreetingListActivity open the screen through launch with the order and a flag, and that stays untouched. Leaving the screen with back and opening the order again still creates a new activity without saved state, so it does not know about the earlier download. Remembering downloads per order would need persistent storage, which is a separate decision.

Tests should pin down the recreation cases first: a running download keeps its id and ignores a tap, a successful one shows "Downloaded", a failed one restores the label and allows a retry, and a missing row produces no toast. Beyond that, the label should show 25% for the byte counts above and no percentage for a total of -1. A failure seen by the poll and followed by its broadcast should produce exactly one toast. A shadow or fake of DownloadManager is probably needed to set the byte columns.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -57,9 +59,10 @@
     }
 
     /**
-     * isDownloading is true from enqueue until the matching completion broadcast arrives.
-     * isDownloaded is set only after a successful download, after which taps show a toast instead
-     * of downloading again.
+     * isDownloading is true from enqueue until the matching completion broadcast or a status query
+     * reports the end of the download. isDownloaded is set only after a successful download, also
+     * when a recreated activity finds one, after which taps show a toast instead of downloading
+     * again.
      */
     private var isDownloading = false
     private var isDownloaded = false
@@ -209,6 +212,15 @@
         // onDestroy.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
+        // A recreated activity takes over the download of the previous instance; onStart then
+        // brings the button up to date. An id that DownloadManager no longer knows is dropped.
+        val savedDownloadId = savedInstanceState?.getLong(downloadIdKey) ?: 0L
+        if (savedDownloadId != 0L && queryDownload(savedDownloadId) != null) {
+            downloadId = savedDownloadId
+            downloadLabel = tv_download.text
+            isDownloading = true
+        }
+
         // For a user with isUserBucketEpu set and no verified mobile number, the verification
         // dialog is shown each time this activity is created. On a result, the returned string is
         // shown as a success toast and a "balanceUpdated" broadcast is sent.
@@ -273,11 +285,11 @@
         if (!isDownloading) {
             if (!isDownloaded) {
                 enqueueDownload(downloadUrl)
-                // The current label is saved before it is overwritten so the receiver can restore
+                // The current label is saved before it is overwritten so finishDownload can restore
                 // it if the download fails.
                 downloadLabel = tv_download.text
-                tv_download.text = "Downloading..."
                 isDownloading = true
+                refreshDownload()
             } else {
                 val toast = Toast.makeText(
                     this,
@@ -291,9 +303,17 @@
 
     /**
      * Holds the id returned by the latest enqueue, which each completion broadcast is compared
-     * against.
+     * against. It survives recreation through the saved state and is 0 when there is no download
+     * to follow, which includes the time after a failure.
      */
     private var downloadId: Long = 0
+
+    private val downloadIdKey = "download_id"
+
+    // Polls the download once a second while the activity is started
+    private val progressIntervalMillis = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = Runnable { refreshDownload() }
 
     private var downloadLabel: CharSequence = ""
 
@@ -303,25 +323,10 @@
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
             if (downloadId == referenceId) {
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The status comes from the first row of a query filtered by this id. A null
-                // cursor, an empty result or any status other than STATUS_SUCCESSFUL, such as
-                // STATUS_FAILED, counts as a failure.
-                val succeeded = manager.query(DownloadManager.Query().setFilterById(referenceId))?.use { cursor ->
-                    cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                } ?: false
-
-                // isDownloading is cleared on both outcomes so a failed download can be tapped
-                // again.
-                isDownloading = false
-                if (succeeded) {
-                    tv_download.text = "Downloaded"
-                    isDownloaded = true
-                } else {
-                    tv_download.text = downloadLabel
-                    Toast.makeText(context, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-                }
+                // A missing row or any status other than STATUS_SUCCESSFUL, such as STATUS_FAILED,
+                // counts as a failure.
+                val status = queryDownload(referenceId)?.status
+                finishDownload(status == DownloadManager.STATUS_SUCCESSFUL)
 
             }
         }
@@ -349,6 +354,79 @@
         downloadId = downloadManager.enqueue(request)
     }
 
+    private class DownloadSnapshot(val status: Int, val bytesSoFar: Long, val totalBytes: Long)
+
+    /**
+     * Reads the row DownloadManager keeps for this id, or returns null if there is none.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with DownloadManager and schedules the next look while the
+     * download is still under way. A row that has disappeared counts as a failure.
+     */
+    private fun refreshDownload() {
+        val snapshot = queryDownload(downloadId)
+        if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false)
+        } else if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true)
+        } else {
+            // The total is -1 until the size is known, so no percentage is shown before that.
+            tv_download.text = if (snapshot.totalBytes > 0) {
+                "Downloading... ${snapshot.bytesSoFar * 100 / snapshot.totalBytes}%"
+            } else {
+                "Downloading..."
+            }
+            progressHandler.postDelayed(progressUpdater, progressIntervalMillis)
+        }
+    }
+
+    private fun finishDownload(succeeded: Boolean) {
+        progressHandler.removeCallbacks(progressUpdater)
+        // isDownloading is cleared on both outcomes so a failed download can be tapped again.
+        isDownloading = false
+        if (succeeded) {
+            tv_download.text = "Downloaded"
+            isDownloaded = true
+        } else {
+            // Forgetting the id keeps a late broadcast from reporting the same failure twice.
+            downloadId = 0
+            tv_download.text = downloadLabel
+            Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDownloading) {
+            refreshDownload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(downloadIdKey, downloadId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
